The popup behind the more button on the project detail page always gets the same share of the screen width, whatever its rows contain. With a large system font, or a longer row label later on, a row can need more room than that and has to wrap or be cut off, so the actions become hard to read.

Make the popup as wide as its widest row needs. It should never be narrower than it is today, and never take more than four fifths of the screen width. Height, rows, taps and the direct route to the audit log stay as they are.

The popup's width comes from one expression, the screen width divided by 2.4 and cast to int, which goes straight into `builder.size` next to a height of -2. Nothing in that expression looks at the rows. By then the adapter already has its list and sits on the RecyclerView, so everything needed to know how wide the content wants to be is at hand, but it is not used.

That is harmless while each row fits into the share it gets. Row text probably scales with the system font setting, while 2.4 does not, so the same label can fit on one device and not on another with equal pixels. What happens to a row that is too wide depends on the item layout: it probably wraps or is cut. Either way the fixed fraction is the cause, and picking another fraction only moves the point at which it fails.

The direct answer is to ask the content. Calling `measure` on `contentView` with unspecified specs in both directions lets the views report the width they want without an outer limit. A RecyclerView with a vertical LinearLayoutManager lays out its children during such a measure and takes the widest one. That only works once the adapter is attached, because a RecyclerView without an adapter has no rows to report. So the measuring has to come after `rvPop.setAdapter(popAdapter)`, and I want a comment there to say so.

I consider measuring the label strings with a Paint instead, but that needs the text size, icon size and paddings of the row repeated in Java, and they would drift from the layout. Passing -2 for the width as well, as the height does, is the other thing the code suggests. That gives no lower bound, so the popup could shrink below today's size, and a very long row would have no limit of our own. Measuring once and then bounding the result keeps both ends under control.

The lower bound stays at the screen width divided by 2.4, so a popup whose rows already fit looks exactly as it does now. The upper bound is the screen width divided by 1.25, which is four fifths, so some of the page remains beside the popup. That matters because `clickToDismiss` is true and `dimBackground` is false: the popup should still read as a small menu over the page. Both divisors become named constants, since they are now a pair that only makes sense together.

Take a screen 1080 px wide. Today the popup is 450 px in every case. If the widest row asks for 380 px, the new calculation still returns 450, because the lower bound wins. If a large font makes that row ask for 620 px, today's popup leaves it 170 px short, while the new width is 620. If a row asks for 1000 px, the popup stops at 864, and that row is still squeezed, though far less than at 450.

The bounding is plain arithmetic, so I put it in a static method of its own that takes the content width and the screen width and touches no view. A test can then pin the three cases above, plus the exact edges: 450 and 864 on a 1080 px screen must come back unchanged. A measured width of 0 must give the lower bound, which covers a layout that reports nothing useful. Since 2.4 is larger than 1.25, the lower bound cannot exceed the upper one for any positive screen width, so the order of `Math.min` and `Math.max` does not change the result.

The extra measure pass should not disturb the popup itself. It happens before the content is shown, and the window measures its content again with the real size when it appears. The cost is one layout of a very short list per click, which I accept. The listener keeps its constructor and its public `activity` field, so the activity that registers it on the title's right view with `new ProjectDetailMoreClickListener(this)` needs no change. The branch that starts the audit log screen has no popup and is unaffected.

Two things still have to be checked on a device. The popup layout should let its rows use the full width given to `builder.size`; if the list has a fixed width there, the measured value will simply be that width. The drop-down position should also be looked at with a wide popup, because the anchor is at the right end of the title bar; the popup is probably shifted to stay on screen, but that depends on `PopupDialog`. The comment beside the old expression describes the fixed division, so it has to be rewritten along with the width, and the class comment should state the new rule.

@@ -4,6 +4,9 @@
  * popWindowModels and shows the popup under the title's right view. Row taps go to
  * ProjectDetailPopClickListener, which reads each row's type from the same adapter. Otherwise it
  * skips the popup and opens the audit log for orderId directly.
+ *
+ * The popup is as wide as its widest row asks for, but never narrower than the screen width divided
+ * by MIN_WIDTH_DIVISOR and never wider than the screen width divided by MAX_WIDTH_DIVISOR.
  */
 package app.talveza.listener;
 
@@ -29,6 +32,15 @@
  * 工程详情-头部更多按钮点击监听
  */
 public final class ProjectDetailMoreClickListener implements View.OnClickListener {
+    /**
+     * 弹窗最小宽度 = 屏幕宽度 / 该值
+     */
+    private static final double MIN_WIDTH_DIVISOR = 2.4;
+    /**
+     * 弹窗最大宽度 = 屏幕宽度 / 该值，即屏幕宽度的五分之四
+     */
+    private static final double MAX_WIDTH_DIVISOR = 1.25;
+
     public final BusinessProjectDetailNewActivity activity;
 
     public ProjectDetailMoreClickListener(BusinessProjectDetailNewActivity activity) {
@@ -56,13 +68,15 @@
             activity.popWindowModels.add(new PopWindowModel(R.mipmap.ic_audit_log, "审核记录",2));
             popAdapter.setList(activity.popWindowModels);
             rvPop.setAdapter(popAdapter);
+            // Must come after the adapter is set: without one the RecyclerView has no rows to
+            // measure.
+            int popupWidth = measurePopupWidth(contentView);
             PopupDialog.Builder builder = new PopupDialog.Builder(activity);
             // 使用自定义内容视图，不再使用布局资源
             builder.dialog.contentView = contentView;
             builder.dialog.layoutId = -1;
-            // Width is the screen width divided by 2.4, so 1080 px gives 450; the height of -2 is
-            // passed through unchanged.
-            builder.size((int) (ScreenUtils2.getScreenWidth(activity) / 2.4), -2);
+            // The width follows the rows; the height of -2 is passed through unchanged.
+            builder.size(popupWidth, -2);
             builder.dialog.dimBackground = false;
             builder.dialog.clickToDismiss = true;
             PopupDialog popupDialog = builder.build();
@@ -76,4 +90,24 @@
             activity.startActivity(auditLogIntent);
         }
     }
+
+    /**
+     * 测量弹窗内容，得到弹窗宽度
+     */
+    private int measurePopupWidth(View contentView) {
+        // Unspecified specs let each row report the width it wants, with no outer limit.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return boundPopupWidth(contentView.getMeasuredWidth(), ScreenUtils2.getScreenWidth(activity));
+    }
+
+    /**
+     * 将内容宽度限制在最小宽度和最大宽度之间
+     */
+    static int boundPopupWidth(int contentWidth, double screenWidth) {
+        // On a 1080 px screen the result lies between 450 and 864.
+        int minWidth = (int) (screenWidth / MIN_WIDTH_DIVISOR);
+        int maxWidth = (int) (screenWidth / MAX_WIDTH_DIVISOR);
+        return Math.max(minWidth, Math.min(contentWidth, maxWidth));
+    }
 }
